On the password recovery screen, a phone number is only trimmed at its ends before it is checked, confirmed and used to request the code. Numbers pasted from contacts or chats often carry spaces, dashes, brackets, full-width digits or the 86 country code, and all of that goes along unchanged. Please accept mainland numbers written in these usual ways, and always check and request the code with the bare 11-digit number. The confirmation popup should also show the number in 3-4-4 groups, so a mistyped digit is easy to spot. Anything else that is invalid must stay invalid.

Today nextonClick takes the text of phoneEdit, calls trim() on it and uses that one string for everything: the empty check, StringUtil.isMobile, the popup text and the ConfirmPhoneCallback. trim() only touches the two ends, so whatever sits inside the number stays there. The callback later calls requestCode with the string it was given, and requestCode passes it straight to getAuthCode and to the SendSmsCodeHandler.

Take the input "+86 138-0013-8000". Under the present lines isMobile receives exactly those characters. Going by its name and use, it probably expects bare digits and turns the input down, so a user with a perfectly good number is told it is wrong. If it were lenient instead, the plus sign, the space and the dashes would all travel on to the SMS request, which is no better. Either way the cause is the same: the text as typed is treated as if it were the number.

So I want to separate the two. The trimmed text becomes input, and phone becomes the number derived from it by a small normalizePhone step. For the example above the separators go first, leaving "+8613800138000", and then the country code goes, leaving "13800138000". That value is what isMobile checks, what the callback carries and therefore what requestCode sends. A plain "13800138000" comes out of the same step unchanged, so the common case is validated and sent as it is now.

I keep the empty check on input and not on phone. A field holding only "--" is not empty today and goes on to isMobile, and it should keep doing so; asking that user to enter a number would be a different answer from the current one. With normalizing, isMobile gets an empty string there, which it should refuse, but that is worth a quick check because I am inferring its behaviour.

What counts as a separator has to be narrow. I drop whitespace and space characters, including the non-breaking space that trim() leaves alone, invisible formatting characters that can come along when a number is copied, every kind of dash, and round brackets in both widths. Digits go through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones, and a full-width plus becomes "+". Everything else stays in place. It would be simpler to keep only the digits, but then "138a00138000" would quietly turn into a different, valid-looking number. Left as it is, the letter reaches isMobile as before.

The country code needs the same care. "+86", "0086" and "86" are all common, but cutting a leading 86 blindly would damage short or mistyped input. I therefore remove a prefix only when exactly 11 characters remain behind it. "8613800138000" has 13 characters and gives "13800138000", while "86138001380" has 11 and is left whole. A number with another country code, such as "+852 9123 4567", matches none of the prefixes and ends up as "+85291234567", still for isMobile to judge. The three prefixes cannot shadow each other, since they start with different characters.

The popup is where the user catches a wrong digit, and at present it shows the country-code label, two spaces and the digits in one run. I want "138 0013 8000" there, because that is how people read such a number out. The grouping belongs only in the text built for strContent. The callback must still get the bare phone, otherwise the spaces I have just taken out would go back into the request. If isMobile ever accepts something that is not 11 characters long, the grouping step returns it untouched instead of cutting it at odd places.

Another option is to reformat the field while the user types, in a text watcher. I decide against it: rewriting text during input moves the cursor, and it would mix with whatever the existing watcher does. Working on the value when the next button is pressed leaves the field exactly as the user wrote it and keeps the rule in one place. I also do not normalize inside requestCode, because by then the check and the popup would already have used the raw text.

The signatures of nextonClick and requestCode stay as they are, so ConfirmPhoneCallback needs no change; it simply holds a cleaner string. The header comment speaks of validating the trimmed input, which will no longer be accurate, so it has to follow, and the comment on requestCode should say that the number is sent as received. One thing still to check is the layout: if the field limits its length or its allowed characters, a pasted "+86 138-0013-8000" could be cut before this code sees it.

Tests should pin down the value given to the callback for spaced, dashed, bracketed and full-width input and for all three prefixes, each ending as "13800138000". They should also cover the plain number passing through unchanged, a letter inside the number surviving to the check, the 11-character input starting with 86 staying whole, and "--" not getting the message for an empty field. For the popup, one case is enough: the text holds "138 0013 8000" while the callback holds the ungrouped digits.

@@ -1,7 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, which is checked locally,
- * confirmed in a popup and then used to request an SMS code. nextonClick validates the trimmed
- * input and shows the confirmation dialog with a ConfirmPhoneCallback. Confirming calls
+ * confirmed in a popup and then used to request an SMS code. nextonClick reduces the input to the
+ * bare national number, validates that number and shows it in groups in the confirmation dialog.
+ * The dialog gets a ConfirmPhoneCallback with the ungrouped number. Confirming calls
  * requestCode, which sends the request with a SendSmsCodeHandler carrying the same number.
  */
 package com.selvinia.gdnx.ui.user;
@@ -22,6 +23,16 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 public class FindPasswordActivity extends BaseActivity {
+
+    /**
+     * Length of a mobile number without the country code.
+     */
+    private static final int NATIONAL_LENGTH = 11;
+
+    /**
+     * The ways the country code may be written in front of the number, without separators.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Kept so the confirmation popup can be anchored to this view in nextonClick.
@@ -62,19 +73,21 @@
 
     public void nextonClick(View v) {
         int yOffset = getYLoc(nextButton);
-        String phone = phoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String input = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(getApplicationContext(), "请输入手机号", yOffset);
         } else {
             hideSoftInput();
+            String phone = normalizePhone(input);
             if (StringUtil.isMobile(phone)) {
                 // 根据请求的手机号进行获取验证码
                 String title = getResources().getString(R.string.str_phone_confirm);
 
 
                 // Builds the dialog text by placing the country-code label, two spaces and the
-                // number into the str_send_code_message format.
-                String strContent = String.format(getApplicationContext().getString(R.string.str_send_code_message), getApplicationContext().getResources().getString(R.string.findpswd_86) + "  " + phone);
+                // grouped number into the str_send_code_message format. Only the text is grouped,
+                // the callback keeps the bare number.
+                String strContent = String.format(getApplicationContext().getString(R.string.str_send_code_message), getApplicationContext().getResources().getString(R.string.findpswd_86) + "  " + groupPhone(phone));
 
                 PopupHelper.getInstance().showLeftRightDialogTitle(this, centerView,
                         new ConfirmPhoneCallback(this, phone),
@@ -87,11 +100,56 @@
 
     /**
      * Package-private so ConfirmPhoneCallback can call it. The toast offset is measured from the
-     * next button at send time.
+     * next button at send time. The number is sent as received, so it has to be the bare national
+     * number that nextonClick hands to the callback.
      */
     final void requestCode(String phone) {
         int yOffset = getYLoc(nextButton);
         GdnxHttpApi.getInstance().getAuthCode(getApplicationContext(), phone, new SendSmsCodeHandler(this, this, true, phone, yOffset));
 
     }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into ordinary ones.
+     * Any other character is kept, so that the validation still rejects it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '＋') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + NATIONAL_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
+    /**
+     * Splits the number into groups of 3, 4 and 4 digits for display.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != NATIONAL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
